The three pre-start checks for download tasks can report wrong numbers or miss a clash. The progress event sent when a task starts chooses between int and long event types by looking only at the total. A downloaded count beyond the int range is therefore cut down by the cast whenever the total is small or negative. The duplicate-path check treats task id 0 as "nothing found", so a clash with task 0 goes unreported and the task is allowed to start. Every event these checks post should carry its byte counts without loss, and every clashing task should be caught.

Each of the three pre-start checks posts exactly one event to EventDispatcher.registry. Each one decides, with its own inline comparison, whether that event carries longs or ints. checkDuplicateTask compares totalBytes with 0x7FFFFFFF. reuseExistingFile compares the file length with Integer.MAX_VALUE. startDownloadTask compares totalBytes with 0x7fffffff and then casts both totalBytes and the downloaded count to int when the int pair of events is chosen. The int-carrying events are only safe when every value they receive fits in an int. The three checks ask that question differently, and startDownloadTask asks it about the wrong value.

In startDownloadTask the downloaded count comes from task.soFar.get() and is never part of the comparison. As long as downloaded stays at or below the total this does no harm. Nothing in these lines enforces that, though. If the total is not known yet and is held as a small or negative number, which is probably how an unknown length is represented, soFar can still grow past 2,147,483,647. Take totalBytes of -1 and downloaded of 3,000,000,000. Today the comparison -1 > 0x7fffffff is false, so AdapterOwner or FollowCallback is built with (int)3000000000, which is -1294967296. Listeners then see a negative progress value. After the fix the decision looks at both counts, so the same input produces ProgressCallback or LargeProgressEvent carrying 3000000000 and -1 unchanged.

The second problem is in checkDuplicateTask. The scan stores the clashing task's id in dupTaskId, which starts at 0, and the event is only posted when dupTaskId != 0. The comment admits that a clashing task whose id is 0 is not reported. In that case the method returns false and the caller goes ahead and starts a second task writing to the same temporary path. Preventing exactly that is the point of the check. I have nothing that proves id 0 never occurs, and a sentinel that sits inside the value range is a bug waiting for that one id.

I want one rule for all three checks: use the long-carrying event when any count the event carries lies outside the int range. I will put that rule in a small private helper that takes the counts as long varargs and returns true when any of them is above Integer.MAX_VALUE or below Integer.MIN_VALUE. startDownloadTask passes both downloaded and totalBytes. checkDuplicateTask passes totalBytes, and reuseExistingFile passes the file length. With the rule in one place, the three checks can no longer drift apart. Two of them already spell the limit differently, once as a hex literal and once as Integer.MAX_VALUE.

I considered patching only startDownloadTask by adding "|| downloaded > 0x7fffffff" to its ternary. That fixes the overflow but leaves three hand-written comparisons. It also leaves the low end of the range unchecked, and a value below Integer.MIN_VALUE truncates under a cast just as badly as one above the maximum. A helper that checks both bounds says what the cast actually needs.

For the duplicate scan I will move the search under the store's lock into its own private method. It returns the clashing task's id as an Integer, or null when no other running task uses the same temporary path. null cannot collide with any real id, so id 0 is reported like any other. The method returns from inside the synchronized block as soon as it finds a match, which still stops at the first match the way the old break did. It reads model.id while it still holds the lock, so the caller never has to touch the model after the lock is released. The filtering is unchanged: the runner must be non-null and running, its id must differ from taskId, and fileName must equal its getTempFilePath().

I also noticed that checkDuplicateTask writes out the long conflict message twice, once in each branch of the ternary. Only one of the two PermissionException objects is ever used, but two copies of the text can drift apart. I will build the message in one private helper with the exact same wording and create a single PermissionException that goes to whichever event is posted. This belongs to the same rewrite because it lives in the branch I am restructuring anyway. Because the helper takes an int, the dup id prints exactly as it does now.

Caller-visible behaviour stays the same wherever the old code was correct. checkDuplicateTask still requires both filePath and fileName to be non-null, still reaches downloadScheduler.taskStore only then, and still returns false without posting anything otherwise. I fold the two nested null checks into one condition. The old code with a null fileName also ended with dupTaskId at 0 and returned false, so nothing changes there. For totals inside the int range the same ErrorEvent is built with the same arguments. For totals above it the same LargeErrorEvent is built.

reuseExistingFile changes in form only. A file length is never negative, so checking the lower bound can never flip its decision. Routing it through the helper just keeps the rule uniform. Its ternary keeps the same four constructors with the same arguments, and autoDownload still picks the first of each pair.

Two results do change. startDownloadTask now sends the long-carrying progress event when downloaded alone exceeds the int range. checkDuplicateTask now reports a clash with task id 0 and returns true where it used to return false. A third change is theoretical: a totalBytes below Integer.MIN_VALUE in checkDuplicateTask now goes to LargeErrorEvent instead of being truncated. These are the intended fixes, and each comment that describes the old behaviour has to be rewritten. That covers the header comment's phrase "when a byte count is above Integer.MAX_VALUE", the zero-sentinel comment, and the branch comments in all three checks.

Some edge cases for the helper. Exactly 2,147,483,647 still fits and stays on the int path, as before, because the old comparisons were strict greater-than. 2,147,483,648 goes long in every check. For startDownloadTask with totalBytes 4,000,000,000 the outcome is long events, as it was before, since the total alone already triggers the rule. With both counts at 1,000 it is int events, as before.

The ternaries keep the event types they mix today, so whatever common type dispatchRequest accepts is unchanged. I deliberately keep the event construction inline at each call site instead of moving it into helpers that return a shared type. I cannot name that common type safely, and the inline form is already known to compile.

Tests should fix several cases. startDownloadTask with a total of -1 and a downloaded count of 3,000,000,000 must post a long progress event carrying both values unchanged, and the same must hold with autoDownload on and off. A scheduler whose only other running task has id 0 and the same temporary path must make checkDuplicateTask return true and post an error event whose message names task(0). A total of exactly Integer.MAX_VALUE must still produce the int variants. reuseExistingFile must behave exactly as before for small files and for resumed tasks.

The rest of the class stays as it is: image probing, resource lookup, formatting and the public appContext field. The highlight digit extraction and the use of appContext elsewhere do not touch these checks.

@@ -4,8 +4,9 @@
  * Both image probes mark one stream and rewind it after each parser, so every parser sees the same
  * header bytes. The three task checks each report their outcome by posting one event to
  * EventDispatcher.registry and return true when they did. Each of those checks picks a
- * long-carrying event when a byte count is above Integer.MAX_VALUE and an int-carrying one
- * otherwise. The methods keep no state between calls and need no particular call order.
+ * long-carrying event when any byte count the event would carry falls outside the int range and
+ * an int-carrying one otherwise, so no count is ever truncated by a cast. The methods keep no
+ * state between calls and need no particular call order.
  */
 package app.downloader.util;
 
@@ -205,39 +206,67 @@
     /**
      * Returns true, after posting an error event, when another running task already downloads to
      * the same temporary path. Both filePath and fileName must be non-null for any check to
-     * happen.
+     * happen. Every other running task counts as a clash, whatever its id.
      */
     public static boolean checkDuplicateTask(int taskId, long totalBytes, String fileName, String filePath, DownloadScheduler downloadScheduler) {
-        if(filePath != null) {
-            int dupTaskId = 0;
-            if (fileName!=null) {
-                TaskStore store = (TaskStore)downloadScheduler.taskStore;
-                synchronized(store) {
-                    // This runs under the store's lock, so the task table cannot change during the
-                    // scan. Only running tasks other than this one count, and this task's fileName
-                    // (its temporary download path) is matched against their temporary paths.
-                    int sz = ((SparseArray)store.tasks).size();
-                    for(int i = 0; i < sz; ++i) {
-                        DownloadTaskRunner runner = (DownloadTaskRunner)((SparseArray)store.tasks).valueAt(i);
-                        if(runner != null && runner.isRunning()) {
-                            DownloadTaskModel model = runner.task;
-                            if(model.id != taskId && fileName.equals(model.getTempFilePath())) {
-                                dupTaskId = model.id;
-                                break;
-                            }
-                        }
+        if(filePath != null && fileName != null) {
+            // null stands for "no duplicate found", so every task id, 0 included, can be
+            // reported as a clash.
+            Integer dupTaskId = findRunningTaskWithTempPath(taskId, fileName, downloadScheduler);
+            if(dupTaskId != null) {
+                EventQueue dispatcher = EventDispatcher.registry;
+                // The exception is built once and handed to whichever event is posted.
+                PermissionException conflict = new PermissionException(duplicatePathMessage(dupTaskId, fileName, filePath));
+                // A total outside the int range goes in a LargeErrorEvent as a long. For
+                // example, 3,000,000,000 exceeds 2,147,483,647 and takes that branch, while
+                // totals that fit go in an ErrorEvent with the count cast to int.
+                dispatcher.dispatchRequest(needsLongCounts(totalBytes) ? new LargeErrorEvent(taskId, totalBytes, conflict) : new ErrorEvent(taskId, conflict, (int) totalBytes));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the id of the first running task, other than taskId, whose temporary path equals
+     * tempPath, or null when there is none.
+     */
+    private static Integer findRunningTaskWithTempPath(int taskId, String tempPath, DownloadScheduler downloadScheduler) {
+        TaskStore store = (TaskStore)downloadScheduler.taskStore;
+        synchronized(store) {
+            // This runs under the store's lock, so the task table cannot change during the
+            // scan. Only running tasks other than this one count, and this task's temporary
+            // download path is matched against their temporary paths. The id is read before the
+            // lock is released.
+            SparseArray tasks = (SparseArray)store.tasks;
+            int sz = tasks.size();
+            for(int i = 0; i < sz; ++i) {
+                DownloadTaskRunner runner = (DownloadTaskRunner)tasks.valueAt(i);
+                if(runner != null && runner.isRunning()) {
+                    DownloadTaskModel model = runner.task;
+                    if(model.id != taskId && tempPath.equals(model.getTempFilePath())) {
+                        return model.id;
                     }
                 }
             }
-
-            // Zero stands for "no duplicate found", so a clashing task whose id is 0 is not
-            // reported.
-            if(dupTaskId != 0) {
-                EventQueue dispatcher = EventDispatcher.registry;
-                // Byte counts above Integer.MAX_VALUE go in a LargeErrorEvent as a long. For
-                // example, 3,000,000,000 exceeds 2,147,483,647 and takes that branch, while
-                // smaller totals go in an ErrorEvent with the count cast to int.
-                dispatcher.dispatchRequest((totalBytes > 0x7FFFFFFF ? new LargeErrorEvent(taskId, totalBytes, new PermissionException("There is an another running task(" + dupTaskId + ") with the same downloading path(" + fileName + "), because of they are with the same target-file-path(" + filePath + "), so if the current task is started, the path of the file is sure to be written by multiple tasks, it is wrong, then you receive this exception to avoid such conflict.")) : new ErrorEvent(taskId, new PermissionException("There is an another running task(" + dupTaskId + ") with the same downloading path(" + fileName + "), because of they are with the same target-file-path(" + filePath + "), so if the current task is started, the path of the file is sure to be written by multiple tasks, it is wrong, then you receive this exception to avoid such conflict."), ((int) totalBytes))));
+        }
+
+        return null;
+    }
+
+    // Text of the PermissionException posted by checkDuplicateTask.
+    private static String duplicatePathMessage(int dupTaskId, String fileName, String filePath) {
+        return "There is an another running task(" + dupTaskId + ") with the same downloading path(" + fileName + "), because of they are with the same target-file-path(" + filePath + "), so if the current task is started, the path of the file is sure to be written by multiple tasks, it is wrong, then you receive this exception to avoid such conflict.";
+    }
+
+    /**
+     * True when any of the counts lies outside the int range, so the long-carrying event has to
+     * be used. When it is false, every count can be cast to int without loss.
+     */
+    private static boolean needsLongCounts(long... counts) {
+        for(long count : counts) {
+            if(count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
                 return true;
             }
         }
@@ -257,11 +286,11 @@
                 if(file.exists()) {
                     EventQueue dispatcher = EventDispatcher.registry;
                     long length = file.length();
-                    // A length above Integer.MAX_VALUE picks LargeFileExistsEvent or
-                    // FileExistsEvent, which carry the long. A smaller length picks
+                    // A length outside the int range picks LargeFileExistsEvent or
+                    // FileExistsEvent, which carry the long. A length that fits picks
                     // SelectDownloadCallback or ConfirmDialog with the length cast to int, and
                     // autoDownload chooses the first of each pair.
-                    dispatcher.dispatchRequest(length > Integer.MAX_VALUE
+                    dispatcher.dispatchRequest(needsLongCounts(length)
                             ? (autoDownload ? new LargeFileExistsEvent(length, taskId, true) : new FileExistsEvent(length, taskId, true))
                             : (autoDownload ? new SelectDownloadCallback(taskId, true, (int)length) : new ConfirmDialog(taskId, true, (int)length)));
                     return true;
@@ -284,10 +313,12 @@
             EventQueue dispatcher = EventDispatcher.registry;
             long downloaded = task.soFar.get();
             long totalBytes = task.total;
-            // Totals above Integer.MAX_VALUE use ProgressCallback (autoDownload) or
-            // LargeProgressEvent with long values. Smaller totals use AdapterOwner (autoDownload)
-            // or FollowCallback, with both counts cast to int.
-            dispatcher.dispatchRequest(totalBytes > 0x7fffffff ?
+            // When either count lies outside the int range, ProgressCallback (autoDownload) or
+            // LargeProgressEvent carries both as longs. Otherwise AdapterOwner (autoDownload) or
+            // FollowCallback carries both cast to int, which is then lossless. The downloaded
+            // count is checked too, because it is not bounded by the total when the total is
+            // small or negative.
+            dispatcher.dispatchRequest(needsLongCounts(downloaded, totalBytes) ?
                     (autoDownload ? new ProgressCallback(taskId, downloaded, totalBytes) : new LargeProgressEvent(taskId, downloaded, totalBytes)) :
                     (autoDownload ? new AdapterOwner(taskId, (int)downloaded, (int)totalBytes) : new FollowCallback(taskId, (int) downloaded, (int) totalBytes)));
             return true;
